The Open Report action only lets the user pick one template per dialog. Anyone who wants to open several reports from the same folder has to reopen the dialog and browse again for each file. The dialog should accept a selection of several templates at once and open every chosen file in the designer. Each chosen file should be added to the recently opened list, and the folder should still be remembered for the next time. Picking a single file must behave exactly as it does today, and cancelling must still leave everything untouched.

Today `actionPerformed` builds a fresh `TemplateFileChooser`, shows it, and on `APPROVE_OPTION` reads exactly one file through `getSelectedFile()`. The chooser's constructor calls `setMultiSelectionEnabled(false)`, so the dialog itself refuses a second pick. After approval the action does three things with that single file. It stores its parent folder with `setOpenDialogCurrentDirectory`, adds its path with `addResentOpenedFilePath`, and queues `openReport(templateFile)` through `SwingUtilities.invokeLater`. The single-file limit is set by that one flag, but it is the one thing standing between the user and opening a batch of templates in one step.

To open several files, the chooser has to allow multi-selection, and the action has to read `getSelectedFiles()` instead of `getSelectedFile()`. Once that happens the handler can no longer hold one `final File templateFile` declared before the dialog. It needs a list of chosen files and a final local per iteration for the runnable to capture.

Reading the selection deserves a small private helper, because the array from `getSelectedFiles()` is not fully trustworthy across look and feels. When multi-selection is on and the user types a single name into the file-name field, some Swing implementations can leave the array empty while `getSelectedFile()` still holds the typed file. The helper reads the array, skips null entries and repeats, and falls back to `getSelectedFile()` when nothing usable came from the array. The current code already treats a null selection after approval as "do nothing". The natural counterpart is that an empty list after approval returns before any state is recorded, so that early exit keeps its meaning.

For the remembered folder I store the parent of the first chosen file. A multi-selection in a standard chooser comes from one directory, so every file normally shares that parent. Using the first one keeps the existing example exact: choosing /home/u/r/a.cpt and /home/u/r/b.cpt still stores /home/u/r. I considered storing the chooser's own current directory instead. That would change behaviour for the single-file case whenever the typed name carries its own path, so I keep deriving the folder from the chosen file as before.

Every chosen path goes through `addResentOpenedFilePath` in selection order, before its open is queued. The existing guarantee that a path is recorded even if opening later fails therefore holds for each file. How the recent list orders or trims its entries lives in `DesignerEnvManager`. Probably the last one added ends up as the most recent, which matches the order the files are opened in.

For opening, the code itself suggests wrapping the whole list in the existing single `invokeLater` runnable and looping inside it. I prefer one `invokeLater` per file. An exception thrown by `openReport` for one broken template would otherwise abort the loop and silently skip the rest. As separate events on the queue, each open stands on its own. All of them still run after the handler returns and the dialog has closed, which keeps the reason the code used `invokeLater` in the first place. They also run in selection order, because the event queue is first in, first out.

Enabling multi-selection touches no setting or stored format. The chooser still offers the all-files filter and the .cpt filter, and it still starts in the stored directory when one exists. The only chooser change is the `setMultiSelectionEnabled` flag and its documentation comment. The header comment at the top also has to change, because it says the user picks "one" file. The comment inside the handler about the null selection now speaks of an empty selection. The comment about queueing the open now mentions that each file is queued separately. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along. `OpenReportAction` keeps its no-argument constructor and public `actionPerformed`, so the existing `new OpenReportAction()` registrations in the menu and toolbar are unaffected.

Here is a concrete comparison. Choosing only /home/u/r/a.cpt today stores /home/u/r, records /home/u/r/a.cpt, and queues one open. With the new lines the list holds just that file, and the result is identical: the same directory, the same single recent entry, the same single queued open. Choosing a.cpt and b.cpt together is impossible today because the dialog rejects the second pick. With the new lines the action stores /home/u/r, records /home/u/r/a.cpt and then /home/u/r/b.cpt, and queues two independent opens in that order.

Cancelling or closing the dialog returns something other than `APPROVE_OPTION`. That branch is untouched, so neither the stored directory nor the recent list moves, just as before. An approved dialog with neither a selected array nor a selected file ends in the early return, also as before.

A test should pin down several things. It should check that a single selection still yields exactly one recent entry and one open. It should check that two selected files produce two recent entries in selection order and the parent of the first as the stored directory. The fallback case needs coverage too: an empty `getSelectedFiles()` with a non-null `getSelectedFile()` should still open that file. A selection array containing a null or a repeated file should open each distinct file once. A failing `openReport` for the first file should not prevent the second from opening.

@@ -1,7 +1,7 @@
 /*
- * Opens a local template file. A chooser filtered to .cpt files lets the user pick one, its folder
- * and path are recorded with DesignerEnvManager, and the designer frame opens the file on a later
- * event-queue turn. Ctrl+O is bound as the shortcut.
+ * Opens local template files. A chooser filtered to .cpt files lets the user pick one or more, the
+ * folder and every chosen path are recorded with DesignerEnvManager, and the designer frame opens
+ * each file on a later event-queue turn. Ctrl+O is bound as the shortcut.
  */
 package com.fr.design.actions.file;
 
@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.KeyStroke;
@@ -40,45 +42,70 @@
     	// last successful open.
     	JFileChooser templateFileChooser = new TemplateFileChooser(this);
 
-		// Declared final so the Runnable below can capture it.
-		final File templateFile;
 		int returnValue = templateFileChooser.showOpenDialog(DesignerContext.getDesignerFrame());
 		// Cancel or an error leaves both the stored directory and the recent list unchanged.
 		if (returnValue == JFileChooser.APPROVE_OPTION) {
-    		templateFile = templateFileChooser.getSelectedFile();
-			// A null selection even after approval ends the action before anything is recorded.
-			if (templateFile == null) {
+			List<File> templateFiles = getSelectedTemplateFiles(templateFileChooser);
+			// An empty selection even after approval ends the action before anything is recorded.
+			if (templateFiles.isEmpty()) {
 				return;
 			}
 
 			DesignerEnvManager designerEnvManager = DesignerEnvManager.getEnvManager();
-			// The parent folder is stored so the next chooser starts there. For example,
-			// /home/u/r/a.cpt stores /home/u/r.
-			designerEnvManager.setOpenDialogCurrentDirectory(templateFile.getParent());
-			// The full path is added to the recently opened list before the open runs, so it is
-			// recorded even if opening later fails.
-			designerEnvManager.addResentOpenedFilePath(templateFile.getPath());
+			// The parent folder of the first chosen file is stored so the next chooser starts there.
+			// For example, /home/u/r/a.cpt stores /home/u/r.
+			designerEnvManager.setOpenDialogCurrentDirectory(templateFiles.get(0).getParent());
 
-			// Opening is queued with invokeLater, so it runs after this handler returns and the
-			// chooser has closed.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					DesignerContext.getDesignerFrame().openReport(templateFile);
-				}
-			});
+			for (int i = 0; i < templateFiles.size(); i++) {
+				// Declared final so the Runnable below can capture it.
+				final File templateFile = templateFiles.get(i);
+				// The full path is added to the recently opened list before the open runs, so it is
+				// recorded even if opening later fails.
+				designerEnvManager.addResentOpenedFilePath(templateFile.getPath());
+
+				// Each open is queued on its own with invokeLater, so it runs after this handler
+				// returns and the chooser has closed, and a failure opening one file does not stop
+				// the others.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						DesignerContext.getDesignerFrame().openReport(templateFile);
+					}
+				});
+			}
 		}
     }
 
 	/**
-	 * A chooser set for a single selection that offers both the all-files filter and a .cpt
-	 * filter. It starts in the stored directory when there is one.
+	 * Returns the distinct files chosen in the dialog, in selection order, without null entries.
+	 * Some look and feels leave the multi-selection array empty when a single name is typed into
+	 * the file name field, so the single selection is used as a fallback.
+	 */
+	private static List<File> getSelectedTemplateFiles(JFileChooser fileChooser) {
+		List<File> templateFiles = new ArrayList<File>();
+		File[] selectedFiles = fileChooser.getSelectedFiles();
+		if (selectedFiles != null) {
+			for (int i = 0; i < selectedFiles.length; i++) {
+				if (selectedFiles[i] != null && !templateFiles.contains(selectedFiles[i])) {
+					templateFiles.add(selectedFiles[i]);
+				}
+			}
+		}
+		if (templateFiles.isEmpty() && fileChooser.getSelectedFile() != null) {
+			templateFiles.add(fileChooser.getSelectedFile());
+		}
+		return templateFiles;
+	}
+
+	/**
+	 * A chooser that allows several files to be selected at once and offers both the all-files
+	 * filter and a .cpt filter. It starts in the stored directory when there is one.
 	 */
 	static class TemplateFileChooser extends EnhancedFileChooser {
 		private final OpenReportAction openReportAction;
 
 		public TemplateFileChooser(OpenReportAction openReportAction) {
 			this.openReportAction = openReportAction;
-			this.setMultiSelectionEnabled(false);
+			this.setMultiSelectionEnabled(true);
 			this.setAcceptAllFileFilterUsed(true);
 			this.addChoosableFileFilter(new ChooseFileFilter(new String[]{"cpt"}, DesignInter.getLocText("FineReport_Template_File")));
 
